The ornament band picks its style once, when the view is constructed, and then keeps it for the view's lifetime. If the user switches the app theme while the screen stays alive, the band keeps drawing the old ornament until the whole view is inflated again. Screens that change theme in place have no way to bring it in line. The band should be able to switch style at runtime, either to an explicit variant or by re-reading the current theme. When it switches, it should redraw at once, and the wave animation should keep working while playback is on.

Today the style lives in a public final int called variant. It is assigned in the constructor from OrnamentUtils.getThemeVariant(context), and the field's own doc comment admits the limitation: a later theme change needs a new view. onDraw branches on the field. Variant 1 draws corner marks, variant 0 draws dots with stars, and anything else draws the sine wave. At the end, onDraw schedules another frame after 50 ms only when playing is true and variant is 2. Nothing else in the class reads or writes the field, so the only thing pinning the style down is the final modifier.

The need follows directly from that. A screen that applies a theme change without recreating its views gets bands in the old style. The only workaround is to rebuild the band, which means the host has to know how and where it was inflated. The view already has a setter pattern for playback state, setPlaying, which stores the value and calls invalidate. A matching way to change the style fits the class naturally.

I plan to drop final from the field and keep it public. Existing code that reads variant still compiles and still gets the constructor's value until someone changes it. Hiding the field behind a getter would break any reader, so I leave it alone. The field's doc comment has to change, because "read once in the constructor" stops being true. The new comment says where the starting value comes from and asks callers to go through the setter so the band gets redrawn. The class header comment also says the style is fixed when the view is built, so it gets the same correction.

There are two entry points. setVariant(int) takes an explicit value, for a host that already knows which ornament it wants. reloadVariant() calls OrnamentUtils.getThemeVariant(getContext()) and passes the result to setVariant, for a host that only knows the theme changed. The constructor passes its context to super, so getContext() is the same context the constructor read from. Reading the variant through it again probably reflects whatever the theme utilities consider current. I keep the constructor as it is rather than routing it through setVariant. That way construction does not call invalidate on a view that is not attached yet.

setVariant returns early when the value is unchanged. That avoids a pointless redraw when a host calls reloadVariant after every configuration event and the theme did not actually change. Otherwise it stores the value and calls invalidate once. I considered also forcing a layout pass, but nothing in onDraw feeds back into measurement. Every branch works from getWidth and getHeight, so a redraw is all that is needed.

The animation needs the most care. The scheduling check at the end of onDraw reads the field on every frame, so it follows a runtime change without any extra work. Suppose playing is true and the band is on variant 2, and the caller sets variant 0. The invalidate draws the dots and stars. The one delayed invalidate that is already pending still fires and draws the dots once more. Because variant is no longer 2, onDraw does not reschedule, and the loop ends. In the other direction, from variant 1 to variant 2 while playing, the invalidate draws the wave with phase t * 4.0 and schedules the next frame 50 ms later, so the animation starts without the host touching setPlaying. If playing is false, the same switch draws the wave at phase 0 and schedules nothing, exactly as today.

I keep the existing rule that only 2 animates, even though any value other than 0 and 1 draws the wave. Widening that rule is a separate behaviour change. It would alter what every current band with such a variant does, and this task does not ask for that. The setter's doc states the rule plainly so a caller passing, say, 3 is not surprised by a still wave. The closing comment in onDraw gets a small adjustment to say it checks the current value of variant, which may now have changed since construction.

One edge case I leave as it is. If a caller goes from 2 to something else and back to 2 within the same 50 ms while playing, the old pending frame and the new invalidate can each start a draw that reschedules. That gives two overlapping chains. The same thing already happens today when setPlaying(true) is called twice quickly, so it is an existing property of the scheduling, not something this feature introduces. Fixing it would mean reworking how frames are posted, which is outside this task.

Everything else stays as it is: the paints, the sizes, the colours, the star geometry, the wave envelope, and setPlaying itself. The constructor's behaviour for existing callers is unchanged, since the field still starts from getThemeVariant. The only visible difference for callers is the two new public methods and the fact that variant is no longer final.

A test should pin down four things. A freshly built band has the theme's variant. setVariant with a different value updates the field and invalidates the view. setVariant with the same value does neither. reloadVariant leaves the field equal to OrnamentUtils.getThemeVariant for the view's context. On the animation side, a test should check that while playing, a draw after switching to 2 posts a delayed invalidate, and a draw after switching away from 2 does not.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal ornament band whose style is fixed when the view is built, from
- * OrnamentUtils.getThemeVariant. Variant 1 draws a row of marks from ViewUtils.drawCornerMark.
+ * Draws a horizontal ornament band whose style starts from OrnamentUtils.getThemeVariant when the
+ * view is built, and can be switched later with setVariant, or re-read from the theme with
+ * reloadVariant. Variant 1 draws a row of marks from ViewUtils.drawCornerMark.
  * Variant 0 draws a row of dots with a four-pointed star in every third slot. Any other value
  * draws a sine wave. Only the wave uses playing: while it is true the wave's phase follows the
  * uptime clock, and for variant 2 onDraw schedules another draw every 50 ms. setPlaying triggers
@@ -24,9 +25,10 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     /**
-     * Read once in the constructor, so a later theme change needs a new view.
+     * Starts as OrnamentUtils.getThemeVariant for the view's context. Change it through setVariant
+     * or reloadVariant rather than directly, so the band is redrawn in the new style.
      */
-    public final int variant;
+    public int variant;
     public boolean playing;
 
     public ZhuldyzBandView(Context context) {
@@ -42,6 +44,29 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
         invalidate();
+    }
+
+    /**
+     * Switches the ornament style without rebuilding the view. As in onDraw, values other than 0
+     * and 1 draw the wave, and only 2 animates while playing. Setting the current value does
+     * nothing.
+     */
+    public void setVariant(int variant) {
+        if (this.variant == variant) {
+            return;
+        }
+        this.variant = variant;
+        // One redraw is enough: onDraw starts the 50 ms wave loop again when the new value is 2
+        // and playback is on, and stops rescheduling for any other value.
+        invalidate();
+    }
+
+    /**
+     * Reads the theme variant again from the view's context, for screens that change theme
+     * without rebuilding their views.
+     */
+    public void reloadVariant() {
+        setVariant(OrnamentUtils.getThemeVariant(getContext()));
     }
 
     @Override
@@ -127,7 +152,8 @@
         }
 
         // Animation only repeats for variant 2, even though the wave branch also covers other
-        // values.
+        // values. The current value is read on every frame, so a later setVariant starts or ends
+        // the loop.
         if (playing && variant == 2) {
             postInvalidateDelayed(50);
         }
